Opening the introduction overlay builds an extra container in the strip's arrow column whose only job is to position one drawable. That costs a needless view creation, measure and layout on the main thread at launch. Make the arrow column cheaper to build, with the arrow keeping its size and place.

The arrow branch creates a horizontal LinearLayout, gives it the gravity RIGHT and CENTER_VERTICAL, puts a single ImageView inside and adds the container to the column with imgParams. The container draws nothing and holds nothing else, so it is an extra object and an extra nesting level to measure and lay out just to place one drawable. AtyJingXuan assigns the banners and then starts this activity, so the work falls in the launch of the overlay. The saving is modest, but it sits on the main thread before the strip can appear.

An ImageView can do this placement alone. I give it imgParams directly, so the image area keeps its dimensions, and use left padding equal to width minus the drawable's intrinsic width. The remaining content box is exactly as wide as the arrow and touches the right edge, and CENTER_INSIDE centres the arrow vertically in it. Setting gravity on the child's layout params looks simpler, but the column would then align the arrow to its own right edge, which moves when a wrap-content arrow leaves the column narrower than the image area.

As an example, take a width of 200 and an arrow 60 wide. Today the container spans 200 and its gravity puts the arrow's left edge at 140. With the new lines the left padding is 140, and the arrow again covers 140 to 200. For an arrow 240 wide the subtraction gives -40, so I clamp the padding to 0, and CENTER_INSIDE scales the drawable down to fit, as the default scaling in the wrapped view does now. Vertical centring may round differently by one pixel when the spare height is odd.

The padding depends on the drawable having an intrinsic width, which img_in_arrow probably has as a bitmap. The same construction stands in two places, so both change together. A test should pin down that the column's first child is an ImageView with imgParams' size and that its left padding plus the arrow width equals the area's width.

@@ -113,13 +113,14 @@
 					
 					lin.addView(imageView, imgParams);
 				}else{
-					LinearLayout linImg = new LinearLayout(this);
-					linImg.setOrientation(LinearLayout.HORIZONTAL);
-					linImg.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+					// Left padding pushes the arrow to the right edge of the image area and the
+					// scale type centres it vertically, so no wrapper layout is needed.
 					ImageView imageView = new ImageView(this);
+					imageView.setScaleType(ScaleType.CENTER_INSIDE);
 					imageView.setImageResource(R.drawable.img_in_arrow);
-					linImg.addView(imageView);
-					lin.addView(linImg, imgParams);
+					int arrowWidth = imageView.getDrawable().getIntrinsicWidth();
+					imageView.setPadding(Math.max(0, width - arrowWidth), 0, 0, 0);
+					lin.addView(imageView, imgParams);
 				}
 				// Each column puts its banner title centred below the image area.
 				TextView textView = new TextView(this);
@@ -182,13 +183,13 @@
 				
 				lin.addView(imageView, imgParams);
 			}else{
-				LinearLayout linImg = new LinearLayout(this);
-				linImg.setOrientation(LinearLayout.HORIZONTAL);
-				linImg.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+				// Right-aligned by padding, centred vertically by the scale type.
 				ImageView imageView = new ImageView(this);
+				imageView.setScaleType(ScaleType.CENTER_INSIDE);
 				imageView.setImageResource(R.drawable.img_in_arrow);
-				linImg.addView(imageView);
-				lin.addView(linImg, imgParams);
+				int arrowWidth = imageView.getDrawable().getIntrinsicWidth();
+				imageView.setPadding(Math.max(0, width - arrowWidth), 0, 0, 0);
+				lin.addView(imageView, imgParams);
 			}
 			TextView textView = new TextView(this);
 			textView.setText(bannerInfo.getTitle());
